When an existing birthday is opened for editing but its details fail to load, the screen silently becomes a "new birthday" form. Saving then adds a second copy instead of updating the stored entry. Separately, a ';' typed into the name or remark is saved without complaint, but it corrupts how the entry is shown the next time it is edited. Both cases should tell the user clearly what went wrong instead of quietly producing bad data.

In onCreate, one try block reads the noteOrFestival extra and fills the form from it. Its catch sets noteOrFestival to null. That is the intended path when no extra is present, because getContent on a null reference throws. The same catch also runs when an entry did arrive but loading fails partway, for example if getContent returns null and split throws. In that case noteOrFestival is thrown away, the title button takes the noteOrFestival == null branch, and addNote stores a fresh Note next to the original. The user gets no sign that anything went wrong.

I want to keep the existing control flow and not restructure the whole load block, which would mean re-indenting many lines. So I add a check inside the catch. If noteOrFestival is still non-null there, the extra was present and loading failed. In that case I show a toast, call finish and return from onCreate, which also skips the noteManager lookup that only saving needs. If the extra is missing, or the cast itself throws, the field is still null and the screen stays in create mode exactly as today. Keeping the half-loaded entry and letting the user update it is not an option, because the form would hold a mix of defaults and stored values and saving would overwrite good data with them. Closing is the safer choice.

The second weakness is in the save. The content is stored as name + ";" + remark, and onCreate splits on ';' and shows only pieces 0 and 1. Take a name of 张;三 with an empty remark. The content becomes 张;三;, which splits into 张 and 三, so the next edit shows the name 张 and the remark 三. Take the name 小明 with the remark 蛋糕;礼物. The content becomes 小明;蛋糕;礼物, so the remark shown is 蛋糕 and 礼物 is lost. With the new lines, both of these saves stop at a toast that names the field, 姓名不能包含分号; or 备注不能包含分号;. The screen stays open because break leaves the switch before anything is written. Escaping the separator would change the stored content format that existing entries and other readers rely on, so rejecting the input is the right fix here.

The checks run before the existing empty-name test. An empty name together with a remark containing ';' therefore reports the remark problem first, and once that is fixed the empty-name toast appears as before. Names and remarks without ';' are saved exactly as they are today. The comment about the title button now also describes the separator rule. The note in the load block about the missing extra is still accurate.

A test should pin down several cases. An intent with no noteOrFestival extra must still open an empty form. An entry whose content is null must close the screen without calling addNote. Saving with a ';' in either field must leave the store unchanged and keep the activity running. A normal name such as 小明 with the remark 蛋糕 must still reach addNote.

@@ -194,6 +194,13 @@
 		} catch (Exception e) {// 获取失败
 			System.out.println("AddBirthdayActy中："
 					+ "noteOrFestival为null："+"e为："+e);
+			if(noteOrFestival != null){
+				// The entry arrived but could not be shown. Staying would turn the save into an
+				// addNote and leave a second copy next to the stored one, so the screen closes.
+				Toast.makeText(this, "生日信息读取失败，请重试", 1000).show();
+				this.finish();
+				return;
+			}
 			noteOrFestival = null;
 		}
 		
@@ -258,6 +265,16 @@
 			timeDlg.dismiss();
 			break;
 		case R.id.title_btn_left:
+			// ';' separates name and remark in the stored content, so neither may contain it;
+			// otherwise a toast names the field and the screen stays open.
+			if(nameTV.getText().toString().indexOf(';') >= 0){
+				Toast.makeText(this, "姓名不能包含分号;", 1000).show();
+				break;
+			}
+			if(beizhuTV.getText().toString().indexOf(';') >= 0){
+				Toast.makeText(this, "备注不能包含分号;", 1000).show();
+				break;
+			}
 			// The name must be non-empty; otherwise a toast is shown and the screen stays open.
 			if(nameTV.getText().length() > 0){
 				if (noteOrFestival == null) {//新建
